The match form can end up out of step with what it shows after an attempt that does not succeed. Submitting with the options panel closed wipes the three optional settings, so opening the panel and submitting again sends blanks although choices are still ticked. Loading the options a second time also adds another set of radio buttons beneath any already there. What is sent should always match what is ticked when the panel is open, and each group should list every option once. A closed panel should still send those three blank.

The three optional settings, kujadosha, papasamya and dasasandhi, live in two places at once: as a checked button in a radio group and as a key in a String field. The form is only right while the two agree. I see two spots where they drift apart, or where the group itself goes wrong, and both show up when the user goes round a second time after something has failed.

The first is in the submit branch of the click handler. When expandableView is INVISIBLE or GONE, the handler assigns an empty string to all three fields and then calls generateAstro, which adds those fields to inputList. The intent is sound, since hidden options should not be sent. The trouble is that the fields are the only place generateAstro takes the chosen keys from, and nothing in that branch puts them back once the request has been built.

Take a kujadosha group with keys "1" and "2", where the user has ticked the second button and then closed the panel. Today the first submit sends an empty kujadosha, as intended, but the field is now empty too. If the server turns the request down and the user opens the panel and submits again, the visibility test is false, nothing is reassigned, and the field still holds the empty string. The button for "2" is ticked on screen while a blank goes out.

The user also has no obvious way to repair it. Tapping the button that is already ticked does not change the group's checked id, so RadioGroup does not call its change listener and the field is not written. They would have to pick a different option and then come back. Nothing on screen hints at that, and the report would be generated with settings other than the ones displayed.

With the new lines, the handler no longer touches the fields, and generateAstro decides what to send. It reads the visibility of expandableView into optionsOpen and adds either the field or an empty string for each of the three. In the same example the first submit still sends a blank, the field keeps "2", and the second submit with the panel open sends "2". The order of the entries in inputList stays as it is, which matters because the parameters are positional.

I considered leaving the wipe where it is and restoring the fields from the checked buttons when the panel opens. That would work, but it adds a second moment at which the fields must be synchronised, and any future way of showing the panel would have to remember it. Deciding at the point of sending means there is no temporary state to undo. The old condition covers INVISIBLE and GONE, and those are the only values besides VISIBLE, so testing for VISIBLE is its exact opposite.

One consequence deserves stating. generateAstro is public, and until now it has sent whatever the fields held, with the panel check done by the click handler. From now on the method applies the check itself. A direct call made with the panel closed would therefore send blanks where it used to send the keys. I know of no such call elsewhere, and the rule belongs to the request more than to one particular button, so I am comfortable with it.

The second spot is where the details reply fills the four radio groups. Each of the four loops creates a RadioButton per key and calls addView on the group, and none of them empties the group beforehand. That is harmless if the block runs once from start to finish. It is not harmless if it runs again, because the buttons from the earlier run are still children of the group.

A second run is realistic. The groups are filled in sequence, and each getJSONObject call can throw. Suppose REPORTTYPE and CHECKKUJADOSHA are fine but PAPASAMYA is missing from the reply. Two groups already have their buttons by the time the exception is thrown, and the screen probably then offers a retry, since the form cannot be used half filled. If REPORTTYPE holds {"1":"Short","2":"Full"}, a good second reply leaves Short, Full, Short, Full in the report type group. Under the new lines it holds Short, Full.

The four loops are the same code apart from the JSON name, the group, the field and one styling detail, so adding a clearing step four times would only make the repetition worse. I fold them into fillRadioGroup, which empties the group, adds one button per key, checks the first and returns its key. The caller assigns the result to the matching field, so it stays easy to see which server entry feeds which setting.

The styling detail needs care. The report type buttons keep their default text colour, while the other three groups set R.color.radio_text. I keep that distinction with a reference comparison against reportTypeGroup inside the helper. A boolean parameter would also do, but four calls each ending in a bare true or false read poorly. Everything else carries over: the key as tag, the label as text, no explicit id, and the first child checked once all the buttons have been added.

I use removeAllViews on its own and deliberately do not call clearCheck. Clearing the check would notify the change listener with no button selected, and there is no key to read at that moment. Without it, the group briefly remembers the id of a button that has gone. When the new first button is checked, RadioGroup looks up the old id, finds no view, skips it and records the new one. Removing every child also assumes that the layout declares no buttons of its own in these groups. That is very likely, because the present code takes the tag of child 0 as the first server key, but it is worth a glance at the layout.

An empty VALUE object still fails as it does now: getChildAt(0) returns null and the next call on it throws. I leave that alone, because a group without options is not a form the user can submit. The helper declares JSONException, since reading a value by key can throw it, and that needs one import. The comments saying that submit can reset the fields, and that the options toggle updates them, stop being true, so they are reworded to describe the new rule.

Tests should pin down the sequences as well as the single steps. One submits with the panel closed, opens it, submits again, and expects blanks in the first request and the ticked keys in the second. Another does the same after choosing a non-default option, so that a reset to the default cannot pass unnoticed. A third delivers a reply without PAPASAMYA followed by a complete one, and expects each group to hold one button per key, with the first one checked and its key in the matching field.

@@ -3,9 +3,9 @@
  * server supplies. onCreate wires up the views and calls fetchAstroDetails. The reply, routed to
  * onReceiveResult under request id 20018, either sends the user to AstroMatchDesc when no matches
  * remain, or fills three popup lists and four radio groups and records a default key for each.
- * Popup picks, radio changes and the options toggle then update the shared String fields. Submit
- * calls generateAstro, which sends those fields under request id 20019; a success opens the result
- * web view and closes this screen.
+ * Popup picks and radio changes then update the shared String fields. Submit calls generateAstro,
+ * which sends those fields under request id 20019, with the three optional ones left blank while
+ * the options panel is closed; a success opens the result web view and closes this screen.
  */
 package com.brinora.ui.activities;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,8 +69,8 @@
     public RadioButton selectedRadioButton = null;
     /**
      * Each option field holds the server's JSON key for the chosen entry, not its display label.
-     * The fields stay empty until the 20018 response fills defaults, and submit can reset the last
-     * three to empty.
+     * The fields stay empty until the 20018 response fills defaults. From then on they follow the
+     * popup picks and the checked radio buttons; submitting does not change them.
      */
     public String reportType = "", kujadosha = "", papasamya = "", dasasandhi = "", chartFormat = "", method = "", language = "", oppMatriId = "";
     /**
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Submits the chosen options. The order of the nine entries is the order handed to
+     * Submits the chosen options. The three optional report settings are sent blank while the
+     * options panel is closed. The order of the nine entries is the order handed to
      * getRetroFitParameters for id 20019, so reordering these adds changes which value goes into
      * which parameter.
      */
@@ -203,9 +205,12 @@
         inputList.add(reportType);
         inputList.add(method);
         inputList.add(language);
-        inputList.add(kujadosha);
-        inputList.add(papasamya);
-        inputList.add(dasasandhi);
+        // Only the request leaves the optional settings out while the panel is closed. The fields
+        // keep their keys, so they still match the checked buttons on the next submit.
+        boolean optionsOpen = expandableView.getVisibility() == View.VISIBLE;
+        inputList.add(optionsOpen ? kujadosha : "");
+        inputList.add(optionsOpen ? papasamya : "");
+        inputList.add(optionsOpen ? dasasandhi : "");
 
         // This modal, non-cancelable dialog blocks the form until the request is answered. Both
         // the 20019 branch of onReceiveResult and onReceiveError dismiss it.
@@ -267,6 +272,36 @@
         }
     }
 
+    /**
+     * Fills a radio group with one button per server option, checks the first and returns its key.
+     * Each button carries the JSON key as its tag and the label as its text; onCheckedChanged
+     * reads the tag back. An options object without entries leaves no child 0 and throws.
+     */
+    public final String fillRadioGroup(final RadioGroup group, final JSONObject options) throws JSONException {
+        // An earlier response may have filled this group before failing on a later one, so its
+        // buttons are dropped instead of being added to.
+        group.removeAllViews();
+
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The button gets no explicit id. RadioGroup assigns a generated id to each child
+            // added without one, which getCheckedRadioButtonId relies on.
+            RadioButton button = new RadioButton(AstroMatch.this);
+            button.setTag(key);
+            // The report type buttons keep the default text colour.
+            if (group != reportTypeGroup) {
+                button.setTextColor(getResources().getColor(R.color.radio_text));
+            }
+            button.setText(options.get(key).toString());
+            group.addView(button);
+        }
+
+        RadioButton firstButton = (RadioButton) group.getChildAt(0);
+        firstButton.setChecked(true);
+        return firstButton.getTag().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -372,63 +407,13 @@
                             languagePopup = new ListPopupWindow(getApplicationContext());
                             setupPopup(languagePopup, languageView, languageList, languageHashMap);
 
-                            // In each radio group, a button carries the JSON key as its tag and
-                            // the label as its text; onCheckedChanged reads the tag back.
-                            JSONObject reportTypeObject = inputsObject.getJSONObject("REPORTTYPE").getJSONObject("VALUE");
-                            keys = reportTypeObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // These buttons get no explicit id. RadioGroup assigns a generated
-                                // id to each child added without one, which
-                                // getCheckedRadioButtonId relies on.
-                                selectedRadioButton = new RadioButton(AstroMatch.this);
-                                selectedRadioButton.setTag(key);
-                                selectedRadioButton.setText(inputsObject.getJSONObject("REPORTTYPE").getJSONObject("VALUE").get(key).toString());
-                                reportTypeGroup.addView(selectedRadioButton);
-                            }
-                            ((RadioButton) reportTypeGroup.getChildAt(0)).setChecked(true);
-                            reportType = reportTypeGroup.getChildAt(0).getTag().toString();
-
-                            // The remaining three groups follow the same pattern, adding a text
-                            // colour; an empty VALUE leaves no child 0 and throws into the catch.
-                            JSONObject kujadoshaObject = inputsObject.getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE");
-                            keys = kujadoshaObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                selectedRadioButton = new RadioButton(AstroMatch.this);
-                                selectedRadioButton.setTag(key);
-                                selectedRadioButton.setTextColor(getResources().getColor(R.color.radio_text));
-                                selectedRadioButton.setText(inputsObject.getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE").get(key).toString());
-                                kujadoshaGroup.addView(selectedRadioButton);
-                            }
-                            ((RadioButton) kujadoshaGroup.getChildAt(0)).setChecked(true);
-                            kujadosha = kujadoshaGroup.getChildAt(0).getTag().toString();
-
-                            JSONObject papasamyaObject = inputsObject.getJSONObject("PAPASAMYA").getJSONObject("VALUE");
-                            keys = papasamyaObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                selectedRadioButton = new RadioButton(AstroMatch.this);
-                                selectedRadioButton.setTag(key);
-                                selectedRadioButton.setTextColor(getResources().getColor(R.color.radio_text));
-                                selectedRadioButton.setText(inputsObject.getJSONObject("PAPASAMYA").getJSONObject("VALUE").get(key).toString());
-                                papasamyaGroup.addView(selectedRadioButton);
-                            }
-                            ((RadioButton) papasamyaGroup.getChildAt(0)).setChecked(true);
-                            papasamya = papasamyaGroup.getChildAt(0).getTag().toString();
-
-                            JSONObject dasasandhiObject = inputsObject.getJSONObject("DASASANDHI").getJSONObject("VALUE");
-                            keys = dasasandhiObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                selectedRadioButton = new RadioButton(AstroMatch.this);
-                                selectedRadioButton.setTag(key);
-                                selectedRadioButton.setTextColor(getResources().getColor(R.color.radio_text));
-                                selectedRadioButton.setText(inputsObject.getJSONObject("DASASANDHI").getJSONObject("VALUE").get(key).toString());
-                                dasasandhiGroup.addView(selectedRadioButton);
-                            }
-                            ((RadioButton) dasasandhiGroup.getChildAt(0)).setChecked(true);
-                            dasasandhi = dasasandhiGroup.getChildAt(0).getTag().toString();
+                            // Each group is rebuilt from this response, and the key of its first
+                            // button becomes the default. A missing entry or an empty VALUE throws
+                            // into the catch.
+                            reportType = fillRadioGroup(reportTypeGroup, inputsObject.getJSONObject("REPORTTYPE").getJSONObject("VALUE"));
+                            kujadosha = fillRadioGroup(kujadoshaGroup, inputsObject.getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE"));
+                            papasamya = fillRadioGroup(papasamyaGroup, inputsObject.getJSONObject("PAPASAMYA").getJSONObject("VALUE"));
+                            dasasandhi = fillRadioGroup(dasasandhiGroup, inputsObject.getJSONObject("DASASANDHI").getJSONObject("VALUE"));
 
                             contentView.setVisibility(View.VISIBLE);
 
@@ -549,14 +534,8 @@
                 // Submit is skipped with a toast when there is no network, and no dialog is shown
                 // in that case.
                 if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
-                    // Optional report settings are not sent while the options panel is hidden
-                    if (expandableView.getVisibility() == View.INVISIBLE || expandableView.getVisibility() == View.GONE) {
-                        kujadosha = "";
-                        papasamya = "";
-                        dasasandhi = "";
-                    }
-                    // With the panel collapsed, the empty strings reset above are what
-                    // generateAstro sends.
+                    // generateAstro itself leaves out the optional report settings while the
+                    // options panel is hidden.
                     generateAstro();
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_network), getApplicationContext());
